The energy readout on the target shooting screen shows only the energy of a single pellet. What matters for a shotgun pattern is how much energy the pellets that actually hit the target deliver together at the chosen distance. Please show the combined energy of the pellets counted in the target next to the single-pellet energy, in the same energy unit, updating as the distance changes.

Today updateData first calls updateViewTarget, which moves the grouping model to the distance and stores the hit count in the field countFractionInTarget. It then reads the pellet velocity at that whole meter from velocityFractionClass and computes the kinetic energy of one pellet of weightOneFraction with CommonMathStatic.calcKineticEnergy. tvEnergy shows only that single-pellet value, converted with UserUnitEnergy. The screen already knows how many pellets reach the target and how hard each one hits, but it never puts the two together, and that total is what describes the pattern's effect at a distance.

Because updateViewTarget always runs at the top of updateData, countFractionInTarget is already fresh for the same distance when the energy is computed. So the total is just the single-pellet energy in default units multiplied by that count, converted once with UserUnitEnergy.ConvertFromDefault, as the existing value is. I put the multiplication in a small private helper placed before updateViewTarget, with a comment stating that it depends on updateViewTarget having run first. That keeps the readout code short and makes the ordering explicit. With no hits the helper returns zero. I considered adding a separate TextView, but that would need a new layout entry. I also considered appending the total to tvCountFractionInTarget inside updateViewTarget, but the pellet energy is not computed there yet. Extending the existing energy line with a " | " separator follows the style tvMeteo already uses, so the energy number stays first and the total follows in the same unit.

Here is an example, taking joules as the user's energy unit. Say a pellet carries 5.2 J at the chosen distance and the model gives 63.4% of 250 pellets, which updateViewTarget truncates to 158. The readout now shows "5.2 J". With the new line it shows "5.2 J | 821.6 J". At a close distance where the percentage reaches 100 or more, the count becomes the whole charge. With the same 5.2 J the total would be 250 × 5.2 = 1300.0 J. The ratio adjustment only affects drawing, so it plays no part here.

Nothing else has to move. fillData and both setter listeners already route through updateData, so the total follows temporary setter values, committed values and preset changes alike. The flight time line is left as it is. Because energy conversion is probably a plain scale factor, converting the product gives the same number as multiplying the converted pellet energy.

A test should open the screen, set a known distance and check that the energy text holds two values in the user's energy unit. The second value should equal the first multiplied by the hit count shown in tvCountFractionInTarget, within rounding. Any existing check that compares the whole energy text probably needs to expect the appended total.

@@ -237,7 +237,12 @@
         //- Энергия
         double energy = CommonMathStatic.calcKineticEnergy(weightOneFraction,
                                                 Units.MetersPerSecond.ConvertToDefault(velocityFractionClass.ListValue().get((int)v).getVelocity()));
+        // The energy of one pellet is followed by the combined energy of all pellets counted in
+        // the target at this distance, both in the user's energy unit.
+        double energyOnTarget = getEnergyOnTarget(energy);
         tvEnergy.setText(CommonStringStatic.DecimalFormat(1, UserUnitEnergy.ConvertFromDefault(energy))
+                                 + " " + UserUnitEnergy.unit(this)
+                                 + " | " + CommonStringStatic.DecimalFormat(1, UserUnitEnergy.ConvertFromDefault(energyOnTarget))
                                  + " " + UserUnitEnergy.unit(this));
 
         //- время полета
@@ -394,6 +399,18 @@
     /// ******************************************************************************
 
     /// ******************************************************************************
+    private double getEnergyOnTarget(double energyOneFraction) {
+        // Sums the energy of the pellets that updateViewTarget counted as hits, so it must be
+        // called after updateViewTarget for the same distance. The value stays in default units;
+        // for example, 158 hits at 5.2 J each give 821.6 J. With no hits the total is zero.
+        if (countFractionInTarget <= 0) {
+            return 0;
+        }
+        return energyOneFraction * countFractionInTarget;
+    }
+    /// ******************************************************************************
+
+    /// ******************************************************************************
     void updateViewTarget(double v) {
         // Moves the grouping model to the current distance before asking it for the hit
         // percentage.
